The truck screen can act on more than one barcode at once. When the camera handoff returns several barcodes, each is pushed through in turn. The first one can already have opened the scan screen and finished, or opened a conflict dialog, and the rest still run. A Bluetooth scan that arrives while a conflict dialog is waiting can open a second dialog or navigate underneath the first.

Only one truck should be decided at a time. Barcodes that arrive while a decision is pending, or after a truck has been accepted, should be ignored. The Ok path of both conflict dialogs should behave exactly like the normal accepted path.

Today every barcode source except typed entry ends in submitAction. That covers Bluetooth events, onActivityResult and the shared-preference handoff read in receiveSharePref, while typed entry reaches barcodeEnterAction directly through the image click. submitAction writes the text into _etTruckBarcode and immediately runs barcodeEnterAction, which calls handleEvent and then clears the field.

handleEvent has three outcomes. A loss record gives the loss dialog. A barcode that fails the VHCL check gives the equipment conflict dialog. Otherwise it looks up or creates a TRUCK content-holder entry, starts EquipmentScanActivity and calls finish(). Nothing in this chain checks whether a decision is already pending or the screen is already on its way out.

The field _adlg looks like it was meant for exactly that. onActivityResult only submits while it is null, but nothing ever assigns it, and its own comment says so. The conflict dialogs are built and shown with dlg.show() and the returned dialog is thrown away. The guard in onActivityResult is therefore always open, and submitAction has no guard at all.

The concrete failure is easiest to see in receiveSharePref. Suppose the store holds two barcodes, A, which passes isValidTruck and has no loss, and B, which fails the VHCL check. The Set order is undefined.

If A comes first, handleEvent(A) starts EquipmentScanActivity and calls finish(). The loop then carries on with B, calls setText on a finishing activity and builds a conflict dialog on it. If B comes first, the conflict dialog for B is shown, and then A is submitted straight away and navigates away with the dialog still on screen. Either way the user never gets to make the decision the dialog asks for.

Bluetooth has the same shape. While the dialog for X waits, a scan of Y calls submitAction(Y), and a second dialog or a navigation stacks on top.

A second weakness makes the fix awkward. The block that looks up the TRUCK content holder, falls back to createNewTruck and builds the intent appears three times. It is in handleEvent and in the Ok handlers of showPromptToSave and showLossPromptToSave, with identical extras: KEY TRUCK, FROM, BARCODE, REFGUID, empty NAME, TYPE VHCL, STATUSCODE ONTRPT, CLASS.

The two dialog methods are also identical apart from the message. Tracking the dialog correctly would mean touching both copies of the dialog plumbing, so I fold them together as part of this work.

The plan has three parts. First, one method, openEquipmentScan(value), holds the lookup, the creation fallback, the intent and finish(). handleEvent's valid branch and both Ok handlers call it.

Second, one method, showConflictDialog(value, message), builds the non-cancelable dialog with the same title, Ok and Cancel buttons, and keeps the shown dialog in _adlg. showPromptToSave and showLossPromptToSave stay as thin wrappers that compute their own message, from the equipment record or the loss record, and pass it in. Both Ok and Cancel reset _adlg to null before doing anything else.

Third, a small predicate canAcceptBarcode() is true only when _adlg is null and isFinishing() is false. submitAction returns early when it is false, so the barcode neither overwrites the field nor reaches handleEvent. receiveSharePref breaks out of its loop on the same predicate.

Putting the guard in submitAction, rather than in handleEvent or barcodeEnterAction, is deliberate. If the guard sat lower, a stray scan would still overwrite the text field while a dialog is open. All sources already pass through submitAction except the image click, and that click cannot happen while a modal, non-cancelable dialog covers the screen.

isFinishing() is the natural signal for "a truck was accepted", because openEquipmentScan always ends with finish(). A separate flag would only duplicate what the Activity already tracks. The existing _adlg check in onActivityResult now becomes meaningful and stays as it is.

One behavioural detail changes in handleEvent. Its lookup currently reads _etTruckBarcode.getText() instead of value, and a comment explains why the two agree. Inside openEquipmentScan the lookup uses value. barcodeEnterAction passes exactly the field's text as value, so the result is the same, and the shared method no longer depends on the field not having been cleared yet. The comment about TRUCK versus VHCL moves with the lookup.

Edge cases. In receiveSharePref, stopping early still reaches the clear() that follows the loop. The remaining barcodes are dropped rather than replayed on the next resume, which is what "one truck at a time" means, and I update the comment there.

Cancel resets _adlg, so after cancelling, the next scan is accepted normally. Because both buttons reset the field first, no path leaves _adlg stale while the activity lives. The dialog cannot be dismissed any other way, since setCancelable(false) stays.

Bluetooth events may be delivered from the processor's own thread. If so, showing a dialog there would already be a problem today, so I leave threading as it is and only add the guard.

Getting Html.fromHtml the message as a String assumes the two Utils message builders return strings. They are already passed straight into fromHtml, so that is probably the case.

With the new lines, the example above ends differently. If A comes first, handleEvent(A) finishes the activity, the next loop iteration sees isFinishing() true and breaks, and the store is cleared. B is never submitted. If B comes first, its dialog is stored in _adlg, the loop breaks before A, and the user decides on B alone.

In the Bluetooth case, submitAction(Y) returns at once while the dialog for X is open. The field and the dialog are untouched.

A test should pin down four things. A second submitAction while a conflict dialog is showing changes neither the field nor the number of dialogs. After Cancel, a following valid barcode starts EquipmentScanActivity. After a valid barcode has started the scan screen, further submissions start nothing more. The intent from the Ok path carries the same extras as the direct path: TYPE VHCL, STATUSCODE ONTRPT and the chosen REFGUID.

Callers are unaffected. The home screen only starts this activity, and the home test only checks that the first task opens this class. No method or extra name visible to other screens changes.

@@ -5,6 +5,8 @@
  * which fills the text field and runs barcodeEnterAction. handleEvent tests the loss table first
  * and then the VHCL type. A match opens EquipmentScanActivity with a found or newly created
  * content-holder id, and a conflict opens a non-cancelable dialog whose Ok takes that same route.
+ * While that dialog is open, or once the screen is finishing, submitAction ignores further
+ * barcodes, so only one truck is decided at a time.
  * Views are looked up once in initialize, which has to run before attachListener.
  */
 package com.fenrotix.assettracker;
@@ -50,8 +52,8 @@
     private EditText _etTruckBarcode;
     private ImageView _imgCameraScanner;
     /**
-     * Scan results in onActivityResult are handled only while this is null, and this class never
-     * assigns it.
+     * The conflict dialog that is waiting for Ok or Cancel, or null when none is open. Scan results
+     * in onActivityResult and barcodes passed to submitAction are ignored while it is set.
      */
     private AlertDialog _adlg;
     private Set<String> _barcodes;
@@ -90,10 +92,15 @@
     private void receiveSharePref() {
         SharedPreferences sharePref = getSharedPreferences("BARCODES", MODE_PRIVATE);
         _barcodes = sharePref.getStringSet("BARCODES", null);
-        // Each stored barcode is submitted, in an order the Set does not define. The store is
-        // cleared only afterwards, so a later resume does not repeat them.
+        // Stored barcodes are submitted in an order the Set does not define, stopping as soon as
+        // one opens a conflict dialog or moves on to the scan screen. The store is cleared
+        // afterwards either way, so the remaining barcodes are dropped and a later resume does not
+        // repeat them.
         if (_barcodes != null && _barcodes.size() > 0) {
             for (String data : _barcodes) {
+                if (!canAcceptBarcode()) {
+                    break;
+                }
                 submitAction(data);
             }
             sharePref.edit().clear().commit();
@@ -146,30 +153,9 @@
             if (!isValidTruck(value)) {
                 showPromptToSave(value);
             } else {
-                // The lookup reads the text field rather than value. The two match because
-                // barcodeEnterAction clears the field only after handleEvent returns. The record
-                // is searched under TRUCK, while the type check used VHCL.
-                AtContentHolder container = GenericDAO.getEquipmentMasterByBarCode(_etTruckBarcode.getText().toString(), "TRUCK");
-                String guid;
-                if (container != null) {
-                    guid = container.getGuIdTx();
-
-                } else {
-                    guid = createNewTruck(value);
-                }
-                // The scan screen gets the barcode and id, type VHCL and status ONTRPT, and this
-                // screen finishes.
-                Intent intent = new Intent(LoadToTruckActivity.this, EquipmentScanActivity.class);
-                intent.putExtra("KEY", "TRUCK");
-                intent.putExtra("FROM", _from);
-                intent.putExtra("BARCODE", value);
-                intent.putExtra("REFGUID", guid);
-                intent.putExtra("NAME", "");
-                intent.putExtra("TYPE", "VHCL");
-                intent.putExtra("STATUSCODE", "ONTRPT");
-                intent.putExtra("CLASS", LoadToTruckActivity.this.getClass().getName());
-                startActivity(intent);
-                finish();
+                // The barcode is accepted as a truck directly, the same way Ok does in the
+                // conflict dialogs.
+                openEquipmentScan(value);
             }
         } else {
             showLossPromptToSave(value);
@@ -184,81 +170,40 @@
     private void showPromptToSave(final String value) {
         // eq is passed as it is to the message builder, including when no equipment matches.
         final EquipmentMaster eq = GenericDAO.getEquipment(value);
+        showConflictDialog(value, Utils.getEquipmentConflictMessage(eq, value, "Truck"));
+    }
+
+    private void showLossPromptToSave(final String value) {
+        // Same dialog as showPromptToSave, except that the message comes from the loss record.
+        final Loss loss = GenericDAO.getLoss(value);
+        showConflictDialog(value, Utils.getLossConflictMessage(loss, value, "Truck"));
+    }
+
+    private void showConflictDialog(final String value, String message) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(LoadToTruckActivity.this);
         dlg.setTitle("Conflicting data found");
-        dlg.setMessage(Html.fromHtml(Utils.getEquipmentConflictMessage(eq, value, "Truck")));
+        dlg.setMessage(Html.fromHtml(message));
         // Ok accepts the barcode as a truck anyway, looking up or creating its content-holder
         // entry and navigating as the valid path does.
         dlg.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AtContentHolder container = GenericDAO.getEquipmentMasterByBarCode(value, "TRUCK");
-                String guid;
-                if (container != null) {
-                    guid = container.getGuIdTx();
-                } else {
-                    guid = createNewTruck(value);
-                }
-                Intent intent = new Intent(LoadToTruckActivity.this, EquipmentScanActivity.class);
-                intent.putExtra("KEY", "TRUCK");
-                intent.putExtra("FROM", _from);
-                intent.putExtra("BARCODE", value);
-                intent.putExtra("REFGUID", guid);
-                intent.putExtra("NAME", "");
-                intent.putExtra("TYPE", "VHCL");
-                intent.putExtra("STATUSCODE", "ONTRPT");
-                intent.putExtra("CLASS", LoadToTruckActivity.this.getClass().getName());
-                startActivity(intent);
-                finish();
+                _adlg = null;
+                openEquipmentScan(value);
             }
         });
-        // Cancel only closes the dialog. The field was already cleared by barcodeEnterAction when
-        // the dialog appeared.
+        // Cancel only closes the dialog and lets barcodes through again. The field was already
+        // cleared by barcodeEnterAction when the dialog appeared.
         dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                _adlg = null;
             }
         });
         dlg.setCancelable(false);
-        dlg.show();
-    }
-
-    private void showLossPromptToSave(final String value) {
-        // Same flow as showPromptToSave, except that the message comes from the loss record.
-        final Loss loss = GenericDAO.getLoss(value);
-        AlertDialog.Builder dlg = new AlertDialog.Builder(LoadToTruckActivity.this);
-        dlg.setTitle("Conflicting data found");
-        dlg.setMessage(Html.fromHtml(Utils.getLossConflictMessage(loss, value, "Truck")));
-        dlg.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AtContentHolder container = GenericDAO.getEquipmentMasterByBarCode(value, "TRUCK");
-                String guid;
-                if (container != null) {
-                    guid = container.getGuIdTx();
-                } else {
-                    guid = createNewTruck(value);
-                }
-                Intent intent = new Intent(LoadToTruckActivity.this, EquipmentScanActivity.class);
-                intent.putExtra("KEY", "TRUCK");
-                intent.putExtra("FROM", _from);
-                intent.putExtra("BARCODE", value);
-                intent.putExtra("REFGUID", guid);
-                intent.putExtra("NAME", "");
-                intent.putExtra("TYPE", "VHCL");
-                intent.putExtra("STATUSCODE", "ONTRPT");
-                intent.putExtra("CLASS", LoadToTruckActivity.this.getClass().getName());
-                startActivity(intent);
-                finish();
-            }
-        });
-        dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dlg.setCancelable(false);
-        dlg.show();
+        // Keeping the shown dialog makes submitAction and onActivityResult ignore barcodes until
+        // Ok or Cancel is pressed.
+        _adlg = dlg.show();
     }
 
     private boolean isValidTruck(String barCode) {
@@ -272,6 +217,31 @@
         // Creates a content-holder entry under TRUCK rather than an equipment record. The returned
         // id, not necessarily the GUID generated here, becomes REFGUID.
         return GenericDAO.createNewEntryInCHolder(guid, barCode, "TRUCK");
+    }
+
+    private void openEquipmentScan(String value) {
+        // The record is searched under TRUCK, while the type check used VHCL, and a new
+        // content-holder entry is created when none is found.
+        AtContentHolder container = GenericDAO.getEquipmentMasterByBarCode(value, "TRUCK");
+        String guid;
+        if (container != null) {
+            guid = container.getGuIdTx();
+        } else {
+            guid = createNewTruck(value);
+        }
+        // The scan screen gets the barcode and id, type VHCL and status ONTRPT, and this screen
+        // finishes.
+        Intent intent = new Intent(LoadToTruckActivity.this, EquipmentScanActivity.class);
+        intent.putExtra("KEY", "TRUCK");
+        intent.putExtra("FROM", _from);
+        intent.putExtra("BARCODE", value);
+        intent.putExtra("REFGUID", guid);
+        intent.putExtra("NAME", "");
+        intent.putExtra("TYPE", "VHCL");
+        intent.putExtra("STATUSCODE", "ONTRPT");
+        intent.putExtra("CLASS", LoadToTruckActivity.this.getClass().getName());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -337,8 +307,19 @@
         }
     };
 
+    // A barcode can be taken only when no conflict dialog is waiting and no truck has been
+    // accepted yet, which is when the screen is finishing.
+    private boolean canAcceptBarcode() {
+        return _adlg == null && !isFinishing();
+    }
+
     @Override
     public void submitAction(String data) {
+        // A barcode arriving while a decision is pending or after a truck was accepted is dropped,
+        // so it neither overwrites the field nor opens a second dialog or scan screen.
+        if (!canAcceptBarcode()) {
+            return;
+        }
         // Filling the field first sends scanner input through the same check and clearing as typed
         // input.
         this._etTruckBarcode.setText(data);
